ViewRecycler manages its two recycled-view pools in a roundabout way. The lists start out null, so every path has to allow for a missing list. Adding a view reassigns the field through a helper that hands the list back. The choice between the top and bottom pool is buried inside the detach loop. The raw, untyped lists also force a cast when a view is taken out.

I want this logic simpler and free of the null-handling repetition, so the rule for which pool a view goes to is easy to read and change. Callers must see exactly the same behaviour: the same views go to the same pools and are returned in the same order.

Today `topViews` and `bottomViews` are raw `List` fields left null until the first view arrives. Every piece of code that touches them has to cope with that. `removeFirstView` checks `views != null && views.size() > 0` before it reads, casts and removes element 0. `appendView` creates a `LinkedList` when it receives null, and because it can only replace its own parameter, it returns the list so the caller can store it back. `clearViews` repeats a null guard for each of the two fields. All of this comes from one decision, lazy creation, and that decision saves almost nothing: two empty linked lists per wheel.

I will create both lists when the object is built and make the fields final. The top comment says the lists are lazily created and that polling returns null when a list is missing. Both statements have to change. Once a list can never be missing, `removeFirstView` is just "empty gives null, otherwise remove the head". `clearViews` becomes two plain `clear()` calls. The `appendView` helper and its "callers must store the result" warning go away, because adding to a final list needs no reassignment. I will make the `wheel` field final as well, since it is only set in the constructor.

I considered keeping lazy creation and only tidying the helpers, for example by creating the lists inside the poll path. That still leaves null as a legal state that every method has to remember. The lazy scheme is the source of the clutter, so I am removing it rather than rearranging it.

The second awkward spot is the detach loop. It computes `inRange`, negates it, and then inside the negated branch runs the whole pool decision. That decision fetches `wheel.getAdapter().getCount()`, tests `position >= 0 && position < itemCount || wheel.isCyclic()` and calls `appendView` on one field or the other. The pool choice is a rule of its own: real items and any position on a cyclic wheel go to the top pool, and everything else goes to the bottom pool. I will move it into a small private method that returns the right list for a position. The loop can then take the in-range case first with `i++`, and the out-of-range case becomes: take the child, add it to the chosen list, remove it, and bump `correction` if `i == 0`. The condition keeps the same comparisons. I only drop the intermediate boolean and swap the branch order, so no bound changes.

Order of side effects matters a little here. In the current loop, `layout.getChildAt(i)` runs before the adapter count is read, and the count is read only for children that are out of range. I keep `View v = layout.getChildAt(i);` as its own statement ahead of the call that picks the list. The count is still fetched only for out-of-range children, once per removed child as before. The `correction` handling stays exactly as it is. It rises only while removals happen at index 0, which is what the javadoc example promises.

Worked example with the current lines: position 3, range 5 to 10, a non-cyclic adapter with 8 items, and children for positions 3 to 7. Positions 3 and 4 are out of range and are removed at index 0. Both are real items (0 ≤ 3, 4 < 8), so they go to `topViews`, `correction` climbs from 3 to 5, and the method returns 5. The new lines give the same result: the helper returns `topViews` for 3 and 4, the views are added in the order 3 then 4, and 5 is returned. A later `pollTopView` returns the view for position 3 first, as today.

Second example, covering the bottom pool: position -1, range 0 to 4, same 8-item non-cyclic adapter. The child for -1 fails `position >= 0`, and the wheel is not cyclic, so today it goes to `bottomViews` and the result is 0. The helper returns `bottomViews` for -1, so nothing changes. On a cyclic wheel, the `isCyclic()` disjunct sends it to `topViews` in both versions.

Edge cases live in the fresh state. Before any detach, `pollTopView` and `pollBottomView` return null today because the list is null. After the change they return null because the list is empty. `clearViews` on a fresh recycler does nothing in both versions. Calling `clearViews` and then polling still yields null. The public method names, their signatures and the `int` returned by `detachHiddenViews` are untouched, so callers need no change. The lists become `List<View>`, which removes the `(View)` cast in `removeFirstView`. `LinkedList` is still imported and used. I write `new LinkedList<View>()` with explicit type arguments to stay safe on older language levels.

A test should pin down the pool routing and the returned correction. Build a layout with children for positions 3 to 7, detach with range 5 to 10 on an 8-item non-cyclic wheel, and assert that 5 is returned, that two views come out of `pollTopView` in order followed by null, and that `pollBottomView` gives null. A second case should start at position -1 and check that the view shows up only through `pollBottomView`, unless the wheel is cyclic. A third should poll a freshly built recycler and check for null before anything was ever detached.

@@ -1,8 +1,8 @@
 /*
- * Holds detached wheel item views in two lazily created lists for reuse. detachHiddenViews removes
+ * Holds detached wheel item views in two lists for reuse. detachHiddenViews removes
  * children whose item position falls outside a visible range. Views of real items, or of any
  * position on a cyclic wheel, go to topViews and the rest go to bottomViews. The two poll methods
- * return the oldest view of their list, or null when the list is missing or empty.
+ * return the oldest view of their list, or null when the list is empty.
  */
 package com.elnerio.android.lib.widget.wheel;
 
@@ -17,32 +17,28 @@
  */
 public final class ViewRecycler {
     // Top and bottom recycled items
-    private List topViews;
-    private List bottomViews;
-    private WheelView wheel;
+    private final List<View> topViews = new LinkedList<View>();
+    private final List<View> bottomViews = new LinkedList<View>();
+    private final WheelView wheel;
 
     public ViewRecycler(WheelView view) {
         this.wheel = view;
     }
 
-    private static View removeFirstView(List views) {
-        View view = null;
-        if (views != null && views.size() > 0) {
-            view = (View) views.get(0);
-            views.remove(0);
-        }
-        return view;
+    private static View removeFirstView(List<View> views) {
+        return views.isEmpty() ? null : views.remove(0);
     }
 
     /**
-     * Creates the list on first use and returns it, so callers must store the result.
+     * Real items, and every position on a cyclic wheel, are recycled as top views; positions
+     * outside the adapter range on a non-cyclic wheel are recycled as bottom views.
      */
-    private static List appendView(View view, List views) {
-        if (views == null) {
-            views = new LinkedList();
+    private List<View> recycleListFor(int position) {
+        int itemCount = wheel.getAdapter().getCount();
+        if (position >= 0 && position < itemCount || wheel.isCyclic()) {
+            return topViews;
         }
-        views.add(view);
-        return views;
+        return bottomViews;
     }
 
     /**
@@ -55,21 +51,15 @@
         int i = 0;
         int correction = position;
         while (i < layout.getChildCount()) {
-            boolean inRange = position >= range.getStart() && position <= range.getEnd();
-            if (!inRange) {
+            if (position >= range.getStart() && position <= range.getEnd()) {
+                i++;
+            } else {
                 View v = layout.getChildAt(i);
-                int itemCount = wheel.getAdapter().getCount();
-                if (position >= 0 && position < itemCount || wheel.isCyclic()) {
-                    topViews = appendView(v, topViews);
-                } else {
-                    bottomViews = appendView(v, bottomViews);
-                }
+                recycleListFor(position).add(v);
                 layout.removeViewAt(i);
                 if (i == 0) {
                     correction++;
                 }
-            } else {
-                i++;
             }
             position++;
         }
@@ -85,11 +75,7 @@
     }
 
     public final void clearViews() {
-        if (topViews != null) {
-            topViews.clear();
-        }
-        if (bottomViews != null) {
-            bottomViews.clear();
-        }
+        topViews.clear();
+        bottomViews.clear();
     }
 }
